The folder column of the import details table always prints the parent path in full, however narrow the column is. A deep path overruns the space beside the icon, so it can wrap and push the file and folder counts down, or lose its end, which is the part that tells similar folders apart. When the path does not fit the current column width, leave out directories from its middle so that the start and the closest parents stay readable, and offer the folder's full path as a tooltip. Paths that fit must look as they do now, without a tooltip.

The label for the folder column is an HTML string with three parts separated by line breaks: the folder name in bold, the parent path, and the counts or the not-found message in italics. The parent path comes straight from getAbsolutePath() and goes into the string whole. Nothing at that point asks how wide the cell is, although the icon, its gap of 7 and the left inset of 5 already take a share of it.

A Swing label with HTML text lays itself out in whatever width it is given. A path with spaces in it wraps, which turns three lines into four or more and moves the counts down, probably out of the row if the row height is fixed. A path without spaces tends to be cut at the right edge instead. Either way the user loses something, and in the second case it is the deepest directories, which are usually what distinguishes two history folders with the same name.

The remedy I want is to measure the path against the space that is really there and drop directories from the middle only when it is too wide. A fixed character limit would be less work, but it would cut paths in a wide column and still overflow in a narrow one. The renderer is created with no arguments in both the room dialog and the wizard's room panel, and measuring lets both benefit without either having to pass a number. It also follows the user: when a column is resized the cells are painted again, so the path is worked out afresh for the new width.

The width has to be read at the right moment. The column parameter arrives as a view index and is then overwritten with the model index, while getCellRect expects the view index. Asking for the rectangle after the overwrite would give the width of some other column as soon as columns are reordered or hidden. So cellWidth is taken just before the conversion, with includeSpacing false, so that the margin between cells is not counted as usable room.

From that width I subtract the label's insets, the icon width and the icon gap, reading all of them from the label rather than repeating their values. This means the icon and the gap have to be set before the text is composed, where today they come after it. The order of those setters makes no difference to the finished label. If the icon were ever null, getTextWidth simply subtracts nothing for it, so a missing image does not become a new way to fail.

For the shortening itself I keep the first name of the path, which is the drive on Windows or the first directory on Unix, and remove directories after it one at a time until the rest fits. Cutting only at separators keeps every remaining name whole. Leading separators are skipped when looking for the first name, so /home/... keeps /home/ and a network path keeps its server name. Trimming the end would be simpler, but it would throw away exactly the part that matters most here.

Take C:\Users\me\AppData\Local\Room\History, which is 38 characters, in a cell 224 pixels wide, with a font of 6 pixels per character and a 32-pixel icon. The text has 224 - 5 - 32 - 7 = 180 pixels and the path needs 228. At present the whole path goes into the label regardless. With the new lines, dropping Users gives 216 pixels, dropping me as well gives 198, and dropping AppData gives C:\...\Local\Room\History at 150, which fits. The tooltip then holds the full path of the folder, its own name included.

In the same cell D:\Poker\Hands needs 84 pixels. It is not wider than the room available, so the text is the same string as today and no tooltip is set. A path exactly as wide as the room also counts as fitting, because the comparison is strictly greater than.

There are cases where shortening cannot win. In a very narrow column even C:\...\History is too wide; the loop runs out of separators and returns that shortest form. With C:\ab\History the ellipsis is longer than the directory it replaces in that font, so shortenPath hands back the original. A path with a single directory has nothing in the middle and also comes back as it is. I therefore tie the tooltip to the full path not fitting, not to the text having changed, so the complete path can be read in all of these cases.

Two things still have to be checked on the running screens. JTable takes its tooltip from the renderer's component, so this should work unless the paging table overrides that. If anything sizes the column from the renderer's preferred width, it will now see the shortened text. Measuring with the label's own font should also be close to the HTML layout, but the two may differ by a pixel or so.

A test can call shortenPath directly with a stub FontMetrics of constant character width, building paths with File.separatorChar so it runs on any platform. It should pin the example above, a path that fits exactly, one with a single directory, one whose middle name is shorter than the ellipsis, and a width too small for anything. A second test on the renderer should check that the tooltip is null for a fitting path and the folder's absolute path otherwise, ideally with a reordered column to guard the view index.

@@ -1,7 +1,8 @@
 /*
  * Renders the folder column of an import-details paging table as a three-line HTML label. The
  * label shows the folder name in bold, its parent path, and either file and folder counts or a
- * not-found message, next to a 32-pixel folder icon. The renderer climbs to the enclosing
+ * not-found message, next to a 32-pixel folder icon. A parent path too wide for the cell is
+ * shortened in its middle, and a tooltip gives the full path. The renderer climbs to the enclosing
  * PagingTable so it can map the cell's column to a column identifier. Any other column, or a null
  * value, gets an empty label.
  */
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.JLabel;
@@ -28,6 +31,9 @@
 import org.jdesktop.swingx.JXTable;
 
 public class FoldersCellRenderer implements TableCellRenderer, GlobalVariables {
+
+    // Stands for the directories left out of a parent path that is too wide for its cell.
+    private static final String PATH_ELLIPSIS = "...";
 
     /* (non-Javadoc)
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -52,6 +58,9 @@
     		// The view column index is converted to a model index before the lookup, so reordered
     		// or hidden columns still match the right entry in getColumnsIdentifiers().
     		PagingTable<TableContent> pagingTable = (PagingTable<TableContent>)parent;
+
+            // Read before the conversion below, because getCellRect expects the view index.
+            final int cellWidth = table.getCellRect(row, column, false).width;
 
             //on recupere l'index reel de la colonne
             column = ((JXTable)table).getColumnExt(column).getModelIndex();
@@ -92,13 +101,22 @@
                 editor.setBorder(new EmptyBorder(0, 5, 0, 0));
                 // configure
                 String counts = folder.exists() ? ""+((PokerFile)value).getNbFiles()+" "+I18NManager.getMessage("tabs.5.nb_files")+" - "+((PokerFile)value).getNbFolders()+" "+I18NManager.getMessage("tabs.5.nb_folders") : I18NManager.getMessage("tabs.5.folder_not_found");
-                // The bold name, the absolute parent path and the italic counts string from the
-                // line above each sit on their own line. For an existing folder with 12 files and
-                // 3 subfolders, the counts read like "12 files - 3 folders" in the localized
-                // words.
-                editor.setText("<html><strong>"+folder.getName()+"</strong><br>"+folder.getParentFile().getAbsolutePath()+"<br><i>"+counts+"</i></html>");
+                // The icon and its gap come first, since they reduce the room left for the path.
                 editor.setIcon(XImageIcon.getIcon("/images/import/folder-32x32.png"));
                 editor.setIconTextGap(7);
+
+                final FontMetrics metrics = editor.getFontMetrics(editor.getFont());
+                final int textWidth = getTextWidth(editor, cellWidth);
+                String parentPath = folder.getParentFile().getAbsolutePath();
+                if (metrics.stringWidth(parentPath) > textWidth) {
+                	parentPath = shortenPath(parentPath, metrics, textWidth);
+                	// The full path stays within reach when the cell has no room for it.
+                	editor.setToolTipText(folder.getAbsolutePath());
+                }
+                // The bold name, the parent path and the italic counts string built above each
+                // sit on their own line. For an existing folder with 12 files and 3 subfolders,
+                // the counts read like "12 files - 3 folders" in the localized words.
+                editor.setText("<html><strong>"+folder.getName()+"</strong><br>"+parentPath+"<br><i>"+counts+"</i></html>");
                 return editor;
 
     		}
@@ -107,4 +125,42 @@
         // cells draw blank.
         return new JLabel();
     }
+
+    /*
+     * Returns the pixels left for text in a cell of the given width, once the label's insets, its
+     * icon and the gap beside the icon are taken off.
+     */
+    private static int getTextWidth(JLabel label, int cellWidth) {
+        final Insets insets = label.getInsets();
+        int textWidth = cellWidth - insets.left - insets.right;
+        if (label.getIcon() != null) {
+            textWidth -= label.getIcon().getIconWidth() + label.getIconTextGap();
+        }
+        return textWidth;
+    }
+
+    /*
+     * Leaves out directories after the first name of the path, one at a time, until the rest fits
+     * the width. The last directory is always kept, so the result can still be too wide.
+     */
+    static String shortenPath(String path, FontMetrics metrics, int width) {
+        // Leading separators belong to the first name, as in /home or a network path.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        final int headEnd = path.indexOf(File.separatorChar, start);
+        if (headEnd < 0) {
+            return path;
+        }
+        final String head = path.substring(0, headEnd + 1);
+        String shortened = path;
+        int next = path.indexOf(File.separatorChar, headEnd + 1);
+        while (next >= 0 && metrics.stringWidth(shortened) > width) {
+            shortened = head + PATH_ELLIPSIS + path.substring(next);
+            next = path.indexOf(File.separatorChar, next + 1);
+        }
+        // The ellipsis can be wider than the short names it replaces.
+        return metrics.stringWidth(shortened) < metrics.stringWidth(path) ? shortened : path;
+    }
 }
